When the air quality screen is reloaded for the same city, any monitoring station the user picked is lost. The gauge, title and time jump back to the first scraped station. The screen should keep showing the chosen station across reloads of that city, and fall back to the first station only when the city changes or that station no longer appears in the fresh scrape.

Today the chosen station lives only as an index. `onActivityResult` stores the picker's `DATA_INDEX` in `initCheckPoint` and calls `initTitle` with it. The next time the stations are scraped, the UI-thread callback in `initJianCeDian` replaces `checkPoints` and always calls `initTitle(0)`. MainActivity calls `initAirQuality()` again from outside, so the first station reappears every time the screen reloads, even when the city has not changed. The picker then also opens on index 0, the station reset to, rather than on the station the user picked.

Remembering only the index would not be enough. Each reload scrapes the page again, and the callback builds its list from whatever order and filtering the page gives that time. A station can move, or disappear because its value is no longer numeric. So I want to remember the pick by station name together with the city it belongs to. After each scrape the callback looks that name up in the new list. Keeping the city beside the name means a pick for one city never leaks into another, and I do not need a separate reset in `initAirQuality`. I also keep this in fields rather than preferences, because nothing here should outlive the fragment.

The picker result has an edge case. If `checkPoints` is empty, `initTitle` takes the city fallback, and there is no station to remember, so I record the name only when `initCheckPoint < checkPoints.size()`. An index beyond a non-empty list already throws inside `initTitle` before my lines run, so that behaviour stays as it is. In the callback I compare with `pickedPointName.equals(...)`, so a null on either side cannot throw. I set `initCheckPoint` to the found index, or to 0 when nothing matches, so the picker opens on the station actually shown. An empty list still gives index 0 and the city fallback, as the comment above the callback says. The callback's `name` comes from the lambda's enclosing method. Inside `onActivityResult` the parameter `data` is the Intent, so the city name must be read through `this.data`.

Here is an example. City X scrapes as A, B, C, and the user picks index 2, so C is shown. On a reload of X the page lists C, A, B. The current code calls `initTitle(0)` and shows C only by luck of ordering. If the page lists A, B, C again, it shows A. With the change, both orders find C, at index 0 or 2, and show it. If the reload is for city Y, or if C is absent from the new list, the index is 0 and the first station is shown as before.

A test should pick a station through `onActivityResult` with request code 1024 and then reload the same city with a reordered station list. It should check that the title reads that station's name. A second case should switch cities and check that the first station comes back.

@@ -372,6 +372,13 @@
         }
     }
 
+    /**
+     * City and station name of the last pick from ObservationActivity; the station is looked up
+     * again by name when that city's stations are scraped anew.
+     */
+    private String pickedCity = null;
+    private String pickedPointName = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,6 +391,11 @@
                 Log.e("313123", "initView:33 ");
                 initCheckPoint = data.getIntExtra("DATA_INDEX", 0);
                 initTitle(initCheckPoint);
+                // Remembered by name so a reload of the same city keeps this station.
+                if (checkPoints != null && initCheckPoint < checkPoints.size()) {
+                    pickedCity = this.data.getName();
+                    pickedPointName = checkPoints.get(initCheckPoint).getName();
+                }
 
             }
         }
@@ -446,7 +458,18 @@
                 activity.runOnUiThread(() -> {
                     if (!isAdded()) return;
                     checkPoints = points;
-                    initTitle(0);
+                    // A station picked earlier for this same city is found again by name, since a
+                    // fresh scrape may list the stations in another order; otherwise station 0.
+                    initCheckPoint = 0;
+                    if (name.equals(pickedCity) && pickedPointName != null) {
+                        for (int i = 0; i < points.size(); i++) {
+                            if (pickedPointName.equals(points.get(i).getName())) {
+                                initCheckPoint = i;
+                                break;
+                            }
+                        }
+                    }
+                    initTitle(initCheckPoint);
 
                 });
 
